When a rewarded video cannot be played, the user gets no feedback at all. If the ad request fails, or comes back with no ad, the load callbacks silently do nothing. If playback breaks after it starts, the play-error callback is empty too. Someone who taps to watch a video for a reward is left waiting with nothing on screen and no idea whether to retry.

Every such failure should show a short toast saying that no video is available or that it failed. Nothing new should be reported to PayGBox, and the successful path should behave as it does today.

LoadRewardVideo clears mRewardVideoAd, re-arms isClickRewardVideo and asks the SDK load manager for a reward video. The listener has three callbacks. onError and onRequestResult have empty bodies. onRewardVideoAdLoad acts only when the list is non-null and non-empty: it keeps the first ad and calls showRewardVideoAd. Inside showRewardVideoAd, the interaction listener's onVideoPlayError is also empty. So there are three ways a user's request can end with nothing happening on screen: the request fails, the request succeeds but returns no ad, or the ad starts and then playback breaks.

The only user-facing message in this class is the toast in showRewardVideoAd. It appears when mRewardVideoAd is null or no longer enabled. That check only runs after an ad has arrived, so it never covers the failures above. The cause of the silence is simply that those callbacks have no body. The method's javadoc even states it: "On error or an empty list, nothing is shown or reported." That sentence must change with the behaviour.

I want each of the three failures to produce a toast, in the same short-message style the class already uses through showToast. I don't want to send anything new to PayGBox. The only calls I know it accepts from here are videoListenEmit, UserAdClick and payOK, and each carries meaning for the server side: a click, a call or a payment. Reusing one of them to signal a failure would corrupt those reports. The feedback is for the person holding the phone, so a toast is the right level.

One point needs care. The existing toast is raised from showRewardVideoAd, which the load callback reaches, so today it runs on whatever thread the SDK uses for callbacks. That is probably the main thread, but I would rather not depend on it for the new messages. A toast created off the main thread without a looper throws. So I'll add a small private helper that takes the message, captures mActivity, and posts showToast(activity, msg) through runOnUiThread. If the activity is null or already finishing, it does nothing. A late SDK callback after the user has left the screen shouldn't try to draw anything.

I'm leaving the existing showToast call in showRewardVideoAd alone. It already shows its message, and moving it onto the helper is not part of this request. showToast itself stays public and static with the same signature, since other code may call it.

The messages follow the existing Chinese wording. A load error includes the SDK's code and message, because the toast is the only place a tester would see them. onError's msg may be null, so it falls back to an empty string rather than printing "null". An empty or null list gets a plain "no video available, try later" message. A playback error includes the two numbers the SDK passes in, what and extra, for the same reason as the load error.

Two examples. Say the SDK calls onError with code 1 and msg "timeout". Today nothing happens at all. Afterwards the user sees "激励视频广告加载失败（1）：timeout" and no PayGBox method is called. Say the load succeeds but onRewardVideoAdLoad receives an empty list. Today the if fails and nothing happens. Afterwards the new else branch shows "暂无可用激励视频广告，请稍后再试", and mRewardVideoAd stays null as LoadRewardVideo left it. A non-empty list takes exactly the same path as before. It keeps list.get(0), calls showRewardVideoAd(null, ad), and the click, start and reward callbacks are untouched.

Edge cases. onPageDismiss and onVideoPlayEnd stay empty, because a dismiss or a normal end is not a failure. A playback error partway through does not call payOK, because onRewardVerify is the only place that does and it is unchanged. isClickRewardVideo is not affected by any of the new paths, so click reporting still fires at most once per load. If both onError and a later empty-list callback arrived for one request, the user would see two toasts. I don't expect the SDK to do that, and two short toasts would be harmless.

Besides the callbacks and the helper, two comments have to change. The class header describes the flow and should mention that failures now produce a toast. The LoadRewardVideo javadoc must stop saying nothing is shown. It should say that no ad is shown and nothing is reported, but the user is told.

A test should fake the load manager. It should check that onError and an empty list each post exactly one toast and make no PayGBox call. It should also check that onVideoPlayError posts one toast without payOK. Finally, with a finishing activity, none of these should post anything, and a normal load should still reach showRewardVideoAd once.

@@ -3,7 +3,9 @@
  * back through PayGBox's static methods. LoadRewardVideo clears the previous ad and resets the
  * click flag. The load callback keeps the first ad returned and calls showRewardVideoAd, which
  * attaches a listener. A click emits "0" and reports at most one click per load, playback start
- * reports a call, and reward verification calls payOK.
+ * reports a call, and reward verification calls payOK. When loading fails, returns no ad, or
+ * playback breaks, the user sees a short toast instead of nothing happening; none of these
+ * failures is reported to PayGBox.
  */
 package android.pay;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Only a non-empty result is shown. On error or an empty list, nothing is shown or reported.
+     * Only a non-empty result is shown. On error or an empty list, no ad is shown and nothing is
+     * reported to PayGBox, but the user is told by a toast that no video is available.
      */
     public void LoadRewardVideo(String ad){
         mRewardVideoAd=null;
@@ -44,6 +47,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                showToastOnUiThread("激励视频广告加载失败（" + code + "）：" + (msg == null ? "" : msg));
             }
 
             @Override
@@ -57,6 +61,8 @@
                     mRewardVideoAd = list.get(0);
                     showRewardVideoAd(null,ad);
 
+                } else {
+                    showToastOnUiThread("暂无可用激励视频广告，请稍后再试");
                 }
             }
         });
@@ -89,6 +95,7 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    showToastOnUiThread("激励视频播放失败（" + what + "," + extra + "），请稍后再试");
                 }
 
                 @Override
@@ -116,4 +123,21 @@
     public static void showToast(Context context, String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a toast from an SDK callback. The callbacks may arrive off the main thread, so the
+     * toast is posted to the activity; a missing or finishing activity shows nothing.
+     */
+    private void showToastOnUiThread(final String msg) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(activity, msg);
+            }
+        });
+    }
 }
